The accessors in the live entry bean are harder to scan than they should be. The formatted page view text is read and written at the very end of the entry's own accessors, far from the numeric page view count. The author id pair interrupts the run of video and benefit accessors, and the position pair in the jump parameters is squeezed onto single lines, unlike its neighbours. Please make related accessors sit together and share one layout, so nobody overlooks a member when changing this bean. Names, signatures and behaviour must stay exactly as they are.

This bean has no branching or computation in the places that concern me, so there is no logic to simplify in the strict sense. What can be simplified is its arrangement. Each accessor pair only stores or returns a field, and the one thing a reader has to do is find the right pair. Three of them make that harder than necessary, and that is the whole scope I take on.

The clearest case is the page view text. getPageView and setPageView sit just before getPin, while getPageViewStr and setPageViewStr come after setUserPic, immediately ahead of the comment describing the navigation target. The names say that one is the string companion of the other, yet someone reading the numeric setter gets no hint that a string form exists. Because setPageView assigns only the int, that hint matters: a person who changes one value has to decide what happens to the other. Placing the string pair directly after setPageView puts that decision in view.

The author id pair has a milder version of the same problem. It stands between setMstoneVideoStick and getBenefitList, so it cuts into accessors that describe the video and its benefits. I want it after setVideoShareDesc, just before getDesc, where it closes that run instead of splitting it. This probably also matches the order in which the fields were introduced, but the reason I rely on is that the neighbouring pairs then read without an interruption.

In the jump parameters the trouble is layout, not location. getPosition and setPosition put signature, braces and body on one line with no space before the brace, while getId right below uses the usual three-line form. A compact line like that is easy to skim past, and any later change to the body would first have to unfold it. I give both methods the same form as getId and leave them where they are, since they already come first among those accessors.

I considered going further. VideoLiveActivity and VideoVodActivity both parse a room id from getJump().getParams().getId(), and a shortcut on the bean could hide that chain. I decide against it here. The callers would not benefit until they were changed too, and a new public method is not neutral for a data class: where a serialization id is computed from the class, non-private methods contribute to it, and a mapper that works through getters may treat a new one as a property. A common parent for similar accessors has comparable risks and would save very little.

Moving existing methods avoids those risks. Java gives no meaning to the order in which methods are declared, and the computed serialization id sorts methods before using them, so position in the source has no effect on it. I leave the fields alone, because a field-based mapper may write them out in declaration order. Every signature keeps its name, parameter type, return type and visibility, so existing callers compile and behave as they do today. No comment needs rewording, since none of the ones next to these places describes where an accessor stands.

Two examples show that the results hold. If a caller runs setPageView(1200) and setPageViewStr("1.2k"), the getters return 1200 and "1.2k" under the present arrangement and under the new one; neither setter touches the other value, and I do not introduce a link between them. On the parameters, setPosition("3") followed by getPosition() returns "3" in both layouts, and a null passed in still comes back as null, because the bodies are the same single statements.

A test for this can stay small. It should set the page view number and its text to unrelated values and check that each comes back untouched, then do the same for the author id and the parameters' position. The more useful check is that each moved pair exists exactly once, and the compiler does that for me: a leftover copy is a duplicate method error, and a lost one breaks whatever calls it. If reflective access is used anywhere, it is still worth confirming that it looks methods up by name and not by index.

@@ -113,6 +113,22 @@
         this.mstoneVideoStick = mstoneVideoStick;
     }
 
+    public ArrayList<String> getBenefitList() {
+        return benefitList;
+    }
+
+    public void setBenefitList(ArrayList<String> benefitList) {
+        this.benefitList = benefitList;
+    }
+
+    public String getVideoShareDesc() {
+        return videoShareDesc;
+    }
+
+    public void setVideoShareDesc(String videoShareDesc) {
+        this.videoShareDesc = videoShareDesc;
+    }
+
     public String getAuthorId() {
         return authorId;
     }
@@ -121,22 +137,6 @@
         this.authorId = authorId;
     }
 
-    public ArrayList<String> getBenefitList() {
-        return benefitList;
-    }
-
-    public void setBenefitList(ArrayList<String> benefitList) {
-        this.benefitList = benefitList;
-    }
-
-    public String getVideoShareDesc() {
-        return videoShareDesc;
-    }
-
-    public void setVideoShareDesc(String videoShareDesc) {
-        this.videoShareDesc = videoShareDesc;
-    }
-
     public String getDesc() {
         return desc;
     }
@@ -253,6 +253,14 @@
         this.pageView = pageView;
     }
 
+    public String getPageViewStr() {
+        return pageViewStr;
+    }
+
+    public void setPageViewStr(String pageViewStr) {
+        this.pageViewStr = pageViewStr;
+    }
+
     public String getPin() {
         return pin;
     }
@@ -382,14 +390,6 @@
 
     public void setUserPic(String userPic) {
         this.userPic = userPic;
-    }
-
-    public String getPageViewStr() {
-        return pageViewStr;
-    }
-
-    public void setPageViewStr(String pageViewStr) {
-        this.pageViewStr = pageViewStr;
     }
 
     /**
@@ -442,9 +442,13 @@
         private String id;
         private String liveOrigin;
 
-        public String getPosition(){return position;}
-
-        public void setPosition(String position){this.position = position;}
+        public String getPosition() {
+            return position;
+        }
+
+        public void setPosition(String position) {
+            this.position = position;
+        }
 
         public String getId() {
             return id;
